When Android recreates the guest status sheet, for example after a rotation or after process death, the callback handed to it is gone. The sheet is still on screen, but tapping attending, pending or declined only closes it, and the guest's status silently stays as it was. Hosts need a way to open the sheet so that the chosen status still reaches them after both they and the sheet have been recreated. Existing callers that pass a callback must keep compiling and behave exactly as they do now, and closing the sheet without a choice must still report nothing.

The sheet reports its result through `onStatusSelected`, a nullable lambda held in a private property. Its comment says that it is set only through `newInstance`, and that with a null value choosing a status just dismisses the sheet. Each of the three rows calls `dismiss()` and then `onStatusSelected?.invoke(...)` with its own constant. That works for as long as the instance built by the factory is the one on screen.

The trouble starts when that instance is replaced. `GuestStatusSheet` is a `BottomSheetDialogFragment`, so the `FragmentManager` restores it after a configuration change or process death by calling the no-argument constructor. That path does not go through `newInstance`, and a lambda cannot be put into saved state. The restored sheet therefore has `onStatusSelected == null`, and the safe call turns the tap into a no-op. The user sees the sheet close as if the choice had been accepted, which is worse than a visible failure.

Take a concrete case. The host opens the sheet with a callback, the device rotates, and the user taps `tvOptionPending`. At present `dismiss()` runs, `onStatusSelected` is null, and `Guest.Status.PENDING` goes nowhere. If the host instead opens the sheet with the request key `"guest_status"` and registers a listener for that key whenever it is created, the restored sheet still has the key in its arguments. The same tap then sends a bundle whose `status` entry is `"PENDING"`, and the listener of the new host receives `Guest.Status.PENDING`.

Keeping the lambda alive across recreation, for instance in a retained holder, looks like the smaller step, but it is the wrong one. The lambda probably captures the host that created it, so after a rotation it would call into a destroyed host and keep that host in memory. It would not help with process death either. What has to survive is a description of where to send the answer, not the old receiver. The fragment result API does this: the sheet holds a string key, and the receiver is whichever host is currently registered under that key in the same `FragmentManager`. It belongs to the fragment library that the base class already builds on, so no new dependency is needed, although the fragment version in use should be confirmed to include it.

I let the caller choose the key instead of fixing one inside the sheet. Two hosts that share a `FragmentManager` would otherwise overwrite each other's listener, because the manager keeps one listener per key. The key goes into the fragment's arguments, which the framework saves and restores by itself, so I need no handling of my own in `onSaveInstanceState`. The host still has to remember which guest the sheet was opened for, since the sheet has never known that and only reports a status.

The existing `newInstance` keeps its signature and its behaviour. `GuestSelectorDialog` calls it with `onSheetItemClick`, and that call must continue to resolve to the same function. A second `newInstance` taking a `String` cannot be confused with it: a function value does not match `String`, and a literal `null` does not match the non-null key, so it still selects the callback variant. Sheets opened with a callback will still lose it on recreation until their host moves to a key, and I state that in the comment on the property so that the limit is no longer a surprise.

All three rows should report through one private function, `reportStatus`, otherwise the choice between callback and key would be repeated three times. It invokes the callback if there is one and then returns early if the arguments hold no key. The rows keep calling `dismiss()` first, as they do today. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available when the result is set immediately afterwards.

The result carries the name of the status as a string, because a result may have to wait in the `FragmentManager` until the listener's lifecycle is started, and a string can be saved along with the rest of its state. This relies on `Guest.Status` being an enum, which its constants strongly suggest. For reading it back I prefer a lookup over `values()` to `valueOf`, which throws on an unknown name. A missing or unrecognised name then simply does not call the listener.

I also want the decoding to live next to the encoding, so the factory object gets `setStatusListener`, and both bundle keys stay private. Hosts deal only in `Guest.Status` and never handle the bundle. The one rule they must follow is to register with the same `FragmentManager` that shows the sheet, each time they are created, and the comment on the function says so.

A test should open the sheet with a key, recreate the host, tap each row in turn and expect the matching status exactly once. A second should cancel a keyed sheet and expect no call. A third should open it with a callback, without recreation, and check that the callback still gets the status and that a null callback still only dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for picking a guest's attendance status. The factory stores a callback. After the
- * view is bound, the attending, pending and declined rows each dismiss the sheet and pass the
- * matching Guest.Status, while cancel, collapse or hide dismiss without reporting a status.
+ * Bottom sheet for picking a guest's attendance status. The factory stores either a callback or a
+ * request key for a fragment result. After the view is bound, the attending, pending and declined
+ * rows each dismiss the sheet and report the matching Guest.Status, while cancel, collapse or hide
+ * dismiss without reporting a status.
  */
 package app.guestlist.sheet
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.R.LayoutIds
 import app.R.StyleIds
 import app.ui.binding2.GuestStatusSheetBinding
@@ -20,7 +23,8 @@
 class GuestStatusSheet : BottomSheetDialogFragment() {
 
   /**
-   * Set only through newInstance; when null, choosing a status just dismisses the sheet.
+   * Set only through newInstance and lost when the system recreates the sheet. When it is null and
+   * the arguments hold no request key either, choosing a status just dismisses the sheet.
    */
   private var onStatusSelected: ((Guest.Status) -> Unit)? = null
   private var binding: GuestStatusSheetBinding? = null
@@ -37,17 +41,17 @@
         dismiss()
         // Each of the three rows passes exactly one Guest.Status constant after asking the sheet
         // to dismiss.
-        onStatusSelected?.invoke(Guest.Status.ATTENDING)
+        reportStatus(Guest.Status.ATTENDING)
       }
 
       tvOptionPending.setSafeOnClickListener {
         dismiss()
-        onStatusSelected?.invoke(Guest.Status.PENDING)
+        reportStatus(Guest.Status.PENDING)
       }
 
       tvOptionDeclined.setSafeOnClickListener {
         dismiss()
-        onStatusSelected?.invoke(Guest.Status.DECLINED)
+        reportStatus(Guest.Status.DECLINED)
       }
     }
   }
@@ -56,6 +60,15 @@
     setupCloseClick()
     setupStatusClicks()
     prepareBottomSheet(view, onCollapsed = { dismiss() }, onHidden = { dismiss() })
+  }
+
+  private fun reportStatus(status: Guest.Status) {
+    onStatusSelected?.invoke(status)
+
+    // The arguments survive recreation, so a restored sheet still knows where to send the status.
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    val result = Bundle().apply { putString(RESULT_STATUS, status.name) }
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +97,33 @@
   }
 
   companion object Factory {
+    private const val ARG_REQUEST_KEY = "request_key"
+    private const val RESULT_STATUS = "status"
+
+    /**
+     * Receives the status chosen in a sheet created with the same [requestKey]. Call this each time
+     * the host is created, with the FragmentManager that shows the sheet, so that a sheet restored
+     * by the system reaches the new host.
+     */
+    fun setStatusListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onStatusSelected: (Guest.Status) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        val statusName = result.getString(RESULT_STATUS)
+        Guest.Status.values().firstOrNull { it.name == statusName }?.let(onStatusSelected)
+      }
+    }
+
+    /**
+     * Creates a sheet that reports to the listener registered through [setStatusListener].
+     */
+    fun newInstance(requestKey: String) = GuestStatusSheet().apply {
+      arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
+
     fun newInstance(
       onStatusSelected: ((Guest.Status) -> Unit)?
     ) = GuestStatusSheet().apply {
